When linkage is copied from a sink to its source and on along the chain of extended packages, each step to a sink's partner is looked up in that sink's root's pkgLinkage. Nothing checks that the sink is actually linked. If the walk reaches a sink that has an extended package but no partner, the next iteration fails with a bare NullPointerException. That happens in both the lexeme walk and the argument-variable walk. Such a sink reads from nowhere, so the walk should end there quietly, the same way it ends at a package that extends nothing.

In doDefaultLink_unit there are two walks, one for lexeme variables and one for argument variables. Both start at the source vin that a linked sink p reads from. At each package they copy p's link unless the package is already linked or sits in a Self root. They then step on. If the current package has no extended package, the walk breaks. If it is a source, it moves to in.lextended_unit(). Otherwise it moves to in.root().pkgLinkage().get(in). The last branch assumes the sink is in its root's linkage map.

Nothing in these lines enforces that assumption. pkgLinkage is a plain HashMap filled only by link. A sink that nobody linked has no entry, so get returns null. In the lexeme walk the next pass then calls in.isLinked_unit(v) on null. In the argument-variable walk the loop condition in.extending is read on null. Either way the whole stage dies with a NullPointerException that says nothing about which package caused it.

Whether the walk can reach such a sink depends on what lextended_unit returns and on the order in which the compound runs link and resolve1_unit over its roots. resolve1_unit sets extended only where translate_unit gives a non-null package, and translate_unit accepts unlinked empty sinks by returning null. So the program clearly treats unlinked sinks as legal. The walk should treat them as legal too, rather than relying on invariants kept elsewhere that these lines never check.

Here is a concrete case. Take a sink p in one root that is linked to a source vin in another root, with v in p.lexemeLinkage(). vin has an extended package, and lextended_unit leads to a sink s in vin's root. s has an extended package of its own, but link was never called for it. Today the walk links v into vin, steps to s, and links v into s. Because s.extended is non-null and s is not a source, it then asks pkgLinkage for s, gets null, and crashes on the next test. With the change, the walk links v into vin and into s and then stops. This matches what it already does at a package with no extended package. The argument-variable walk for the same chain behaves the same way, as long as s.extending is non-null so that the loop body is entered at all.

The fix is to stop the walk when there is no next package. That is the natural meaning: an unlinked sink reads from nothing, so there is nowhere further for default linkage to go. I considered two alternatives. Throwing an Error would make the stage reject configurations that translate_unit deliberately tolerates. Skipping over the sink to its own extended package would invent a linkage that link never recorded. Neither fits the rest of the code.

The two stepping blocks are identical, so I move the step into one private method. It returns the next package, or null when the chain ends. The null case covers three situations: the current package extends nothing, a source's lextended_unit gives nothing, or a sink has no entry in its root's pkgLinkage. Each walk then becomes "step, and break on null". This keeps the two loops from drifting apart, which is exactly how such a check gets added to one walk and forgotten in the other. The method is private and new, so no caller is affected.

Everything else in the walks stays as it is. The already-linked check still breaks cycles, because a package linked during this walk reports isLinked_unit on a second visit. The Self check still stops at the outside world. The argument-variable walk still runs only while in.extending is non-null. Results for chains where every sink is linked are unchanged, because for a linked sink the step still returns pkgLinkage().get(in), the same value as before.

The comment at the head of doDefaultLink_unit lists where the copying stops. It needs to mention the unlinked sink as a new stopping point, otherwise it becomes incomplete. The comment on the argument-variable walk stays true as written.

A test should build two roots in one compound. In one root, give a sink a linkage with one lexeme variable and one argument variable, and link it to a source in the other root. Arrange the source's extended chain so that it reaches an unlinked sink that itself extends something. The test should check three things. First, doDefaultLink_unit returns without an exception. Second, both the source and the unlinked sink are linked for those variables. Third, nothing beyond the unlinked sink receives a link. A second case with every sink linked should show the same linkage as before, so the fully linked path is pinned down too.

@@ -215,7 +215,8 @@
 		// For each linked sink p whose source vin lies outside Self, p's links are copied into
 		// vin. The copying then moves along: to the local extended package when the current one is
 		// a source, or else through pkgLinkage. It stops at a package already linked, a Self root,
-		// or one with no extended package.
+		// one with no extended package, or a sink that has no entry in its root's pkgLinkage, since
+		// such a sink reads from nowhere.
 		loop:
 		for (Package p : pkgLinkage().keySet()) {
 			Package vin = pkgLinkage().get(p);
@@ -228,11 +229,8 @@
 					else {
 						in.link_unit(v,p.linkFor_unit(v));
 					}
-					if (in.extended==null) break;
-					else if (in.isSource()) {
-						in=in.lextended_unit();
-					}
-					else in=in.root().pkgLinkage().get(in);
+					in = nextDefaultLink_unit(in);
+					if (in==null) break;	// end of the chain, or an unlinked sink
 				}
 			}
 			for (ArgVar av : p.argVarLinkage().keySet()) {
@@ -246,14 +244,24 @@
 					else {
 						in.link_unit(av,p.linkFor_unit(av));
 					}
-					if (in.extended==null) break;
-					else if (in.isSource()) {
-						in=in.lextended_unit();
-					}
-					else in=in.root().pkgLinkage().get(in);
-				}
-			}
-		}
+					in = nextDefaultLink_unit(in);
+					if (in==null) break;	// end of the chain, or an unlinked sink
+				}
+			}
+		}
+	}
+
+	/**
+	 * The package default linkage moves on to after in: the local extended package when in is a
+	 * source, or else the source that in, a sink, is linked to in its root's pkgLinkage. Null
+	 * when in extends nothing, when a source has no local extended package, or when in is a
+	 * sink that was never linked, so the walk ends there instead of failing on a missing entry.
+	 */
+	private Package nextDefaultLink_unit(Package in) {
+		if (in.extended==null) return null;
+		else if (in.isSource()) return in.lextended_unit();
+		else if (in.root().pkgLinkage().containsKey(in)) return in.root().pkgLinkage().get(in);
+		else return null;	// unlinked sink: nothing to read from
 	}
 
 	public String name() { return name; }
